A color passed to setTvRightStatus together with a status outlives that status. If a row is locked with a gray color and later gets setTvRightStatus(true) without a color, the arrow comes back but the label stays gray, so an available row still looks locked. This matters most when a row view is reused for another item.

A color given with a status should last only until the next setTvRightStatus call, even one with the same status. After that, the label should show the color it had before. Colors set through setTvRightColor must survive status changes as they do today.

The one-argument setTvRightStatus sets the enabled flag and the drawables of tvRight and never touches the text color. Its comment says that all four drawable slots are set on each call so that nothing from the other state remains. The color has no such treatment. The two-argument overloads call the one-argument version and then setTvRightColor, which writes the color straight onto the TextView, and nothing records that this color was meant for one status only.

Suppose the label starts as #333333. Under the present lines, setTvRightStatus(false, "#999999") disables tvRight and turns the text to 0xFF999999. A following setTvRightStatus(true) enables it and puts the arrow in the right slot, but the text is still 0xFF999999. With the new lines, the first call remembers the #333333 colors before it applies the gray, and the second call puts them back, so the enabled row reads as #333333 again.

Reuse makes this more than a theoretical sequence. MyQualificationAdapter creates ItemMyQualificationsView instances for its ViewHolder and takes them back from holder.itemView when it works with a row, so one view probably serves several items over its life. Whether the adapter ever mixes calls with and without a color still has to be checked. The view should give the right result either way, because its public overloads allow the mix.

The simplest repair would be to reset the text to its initial color in every one-argument call, but that breaks a sequence that works today. A caller may call setTvRightColor("#FF0000") and then setTvRightStatus(true), and the label rightly stays red. An unconditional reset would discard that red. I therefore separate the two kinds of color: one set through setTvRightColor belongs to the row, and one passed along with a status belongs to that status.

To do this I keep a nullable ColorStateList, colorsBeforeStatus, which is non-null only while a status color is on the text. The two-argument overloads go through a small private helper that stores tvRight.textColors and then sets the new color. The one-argument version restores the stored colors, if there are any, and clears the field. I store the ColorStateList and not a single Int because the label's own colors may differ between the enabled and disabled states, and restoring one Int would flatten them.

Order matters when status colors follow each other. After setTvRightStatus(false, "#999999"), a call to setTvRightStatus(true, "#FF0000") first runs the one-argument version, which restores #333333, and only then does the helper store the current colors and apply red. The stored value is therefore #333333 and never the gray, and a later setTvRightStatus(true) returns to #333333. The two-argument overloads still apply the state first and the color second, so the text ends up in the color that was passed, as it does now.

setTvRightColor has to clear the field as well. Otherwise, setTvRightStatus(false, "#999999") followed by setTvRightColor("#FF0000") and setTvRightStatus(true) would replace the red with the older #333333. I clear the field after the color has been set, so a string that Color.parseColor rejects leaves the stored colors in place. In the two-argument overload, a rejected string still throws after the state has been applied. The one difference is that an earlier status color is already gone by then, which fits the rule that it ends with the next status call.

Tests should pin down the gray-then-plain sequence, two status colors in a row followed by a plain status, and setTvRightColor both before and after a status color. The color resource overload needs the same first case. It is also worth checking that a label with separate enabled and disabled colors gets both back. The comments on the class and on the one-argument setTvRightStatus need to state the new rule, since the class comment now says that the given color simply stays on the text.

@@ -2,12 +2,14 @@
  * Shows a row whose right-hand TextView, tvRight, carries a label, a text color and either an
  * enabled or a locked state. The color can be given as a color string parsed by Color.parseColor,
  * or as a color resource read through ContextCompat. The two-argument setTvRightStatus overloads
- * apply the state first and the color second, so the given color is the one that stays on the
- * text.
+ * apply the state first and the color second. That color belongs to the state it came with: the
+ * next setTvRightStatus call takes it off and puts back the colors the text had before. A color
+ * given through setTvRightColor belongs to the row and is kept when the state changes.
  */
 package cn.evmerix.xisitang.view.itemMyTitleView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,9 @@
                                                          , defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
 
+    /** Colors tvRight had before a status brought its own color, null while no such color is shown. */
+    private var colorsBeforeStatus: ColorStateList? = null
+
     init {
         View.inflate(context, R.layout.item_my_qualifications, this)
     }
@@ -35,28 +40,43 @@
 
     fun setTvRightColor(color: String?) {
         findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor(color))
+        colorsBeforeStatus = null
     }
 
     fun setTvRightColor(@ColorRes color: Int) {
         findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(context, color))
+        colorsBeforeStatus = null
     }
 
     fun setTvRightStatus(status: Boolean, color: String?) {
         setTvRightStatus(status)
-        setTvRightColor(color)
+        showStatusColor(Color.parseColor(color))
     }
 
     fun setTvRightStatus(status: Boolean, @ColorRes color: Int) {
         setTvRightStatus(status)
-        setTvRightColor(color)
+        showStatusColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Puts an already resolved color value on tvRight until the next status call. Runs after
+     * setTvRightStatus(status), so the colors remembered here never come from an earlier status.
+     */
+    private fun showStatusColor(color: Int) {
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        colorsBeforeStatus = tvRight.textColors
+        tvRight.setTextColor(color)
     }
 
     /**
      * true enables tvRight and puts the right-arrow drawable in its right slot. false disables it
      * and puts the lock drawable in its left slot instead. All four slots are set on each call, so
-     * the drawable from the other state is cleared.
+     * the drawable from the other state is cleared. A color that came with an earlier status is
+     * cleared too; any other text color is left alone.
      */
     fun setTvRightStatus(status: Boolean) {
+        colorsBeforeStatus?.let { findViewById<TextView>(R.id.tvRight).setTextColor(it) }
+        colorsBeforeStatus = null
         if (status) {
             findViewById<TextView>(R.id.tvRight).isEnabled = true
             findViewById<TextView>(R.id.tvRight).setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_right_black, null), null)
